The pairing between the two radios and the values 1 and 0 is spelled out separately in the check handler, the click handler and the code that applies the default, and the argument key is a literal typed in two places. If one copy changes and another does not, the default could check one radio while choosing it reports the other's value. Please state the pairing and the key once each and have every path rely on them. Reported values, the 300 ms delay, dismissal, unmatched ids or defaults and the public methods must stay as they are.

The fragment has one central fact: first_radio stands for 1 and second_radio stands for 0. The present code states that fact three times. onCheckedChanged has a when over buttonView.id with one branch per radio, onOptionClick has the same two branches over view.id, and onViewCreated has the reverse mapping, from defaultTransfer to the radio that gets checked. The four branches in the two handlers also repeat the same action, which is to call onTransferSelected with a literal and then dismiss.

Nothing ties these copies together. If someone swaps the values in onCheckedChanged but misses onViewCreated, the compiler accepts it, and a default of 1 still checks the first radio while checking that radio reports 0. The comment above the onOptionClick branches says "Same mapping as onCheckedChanged", so the agreement currently rests on a comment. The key "ARG_TRANSFER_DEFAULT" has a smaller version of the same weakness: newInstance writes it and onCreate reads it, each with its own literal. A typo in either would make getInt return 0 without any error.

I want the pairing to exist as data, so I introduce a private enum, TransferOption, whose two entries each carry a radioId and a value. FIRST holds R.id.first_radio and 1, and SECOND holds R.id.second_radio and 0. Two small lookups, fromRadioId and fromValue, cover both directions in which the fragment needs the mapping. Both return null when nothing matches, because the present when statements also do nothing for an unknown id or an unknown default.

A simpler route would be to let onCheckedChanged call onOptionClick, since CompoundButton is a View. That would remove one pair of branches, but onViewCreated would still hold its own independent copy of the mapping. It would also make the check handler depend on the click handler, which reads oddly. Two integer constants for 1 and 0 would name the values, but the link between each value and its radio would still be written out in several when statements. The enum is a little longer, yet it is the form that really leaves one statement of the pairing.

The shared action goes into a private selectOption, which takes the place of postWithDelay. Every use of postWithDelay passes the same kind of block, so a general helper that accepts any Runnable gains nothing once that block is written once. selectOption looks up the option, returns early if there is none, and otherwise posts a block to a Handler on the main looper with the same 300L delay. Inside the block, transferCallback is still read when the block runs and not when it is posted, so a callback set during those 300 ms is still used, as it is today. The safe call stays as well, so a missing callback still leads to dismiss().

Take a click on second_radio as an example. Under the present lines, onOptionClick matches the second branch, and 300 ms later the callback receives 0 and the fragment dismisses. Under the new lines, selectOption receives the same id, fromRadioId returns SECOND, and 300 ms later the callback receives option.value, which is 0, before dismiss() runs. If the clicked view has some other id, the present when matches no branch and posts nothing. The new code gets null from fromRadioId and returns before it creates a Handler.

Now take the default. With defaultTransfer equal to 1, the present code checks binding.firstRadio; the new code gets FIRST from fromValue and checks the same radio. With defaultTransfer equal to 7, the present when has no matching branch, so both radios are left alone. The new lookup returns null and the null branch does nothing, which gives the same outcome. I keep the binding fields in this when and do not call findViewById with radioId, because the fields are already used here and need no assumption about the view tree. Naming the enum entries there does not restate the values, so 1 and 0 appear only in TransferOption.

The two handlers must not become identical, because their conditions differ. onCheckedChanged acts only when isChecked is true and suppressListener is false, and that guard stays around the call to selectOption. onOptionClick has no guard, so a click on a radio that is already checked still counts as a choice. That matters for a user who wants to confirm the default, so I keep a short comment on it. The order in onViewCreated also stays: suppressListener is true while the default is applied and becomes false afterwards.

Tapping an unchecked radio probably triggers both handlers, and in that case two blocks are posted and the callback is told twice. Both the present and the new lines behave that way. Merging the two reports into one would change what a callback receives, so it does not belong in a refactor, and I leave it alone.

For callers, the binding code calls onCancelClick, onOptionClick and onCheckedChanged on the model and passes a TransferOptionFragment to setModel and bindValue. None of those names or signatures change. TransferOption, selectOption and the new key constant are all private, so nothing outside the class can start to depend on them. The constant has the same text as the literal, so arguments saved before the system recreates the fragment are still read correctly.

A test should pin down the pairing from both sides. For defaults 1 and 0 it should assert which radio is checked and that the callback receives nothing while the default is applied. For each radio it should call onOptionClick, advance the main looper by 300 ms, and assert that the callback receives 1 for the first and 0 for the second. Two further cases are worth having: a default such as 7, which should leave both radios unchecked, and a selection with no callback set, which should still dismiss the fragment.

@@ -33,7 +33,27 @@
      */
     private var suppressListener = true
 
+    /**
+     * The two choices on offer. Each one pairs the id of its radio with the value that stands for
+     * it, both in the report to the callback and in the default argument.
+     */
+    private enum class TransferOption(val radioId: Int, val value: Int) {
+        FIRST(R.id.first_radio, 1),
+        SECOND(R.id.second_radio, 0);
+
+        companion object {
+
+            fun fromRadioId(radioId: Int): TransferOption? =
+                values().firstOrNull { it.radioId == radioId }
+
+            fun fromValue(value: Int): TransferOption? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object Factory {
+
+        private const val ARG_TRANSFER_DEFAULT = "ARG_TRANSFER_DEFAULT"
 
         /**
          * The default is stored in the arguments so onCreate can read it back, including after the
@@ -41,15 +61,23 @@
          */
         fun newInstance(defaultTransfer: Int): TransferOptionFragment {
             val transferOptionFragment = TransferOptionFragment()
-            transferOptionFragment.arguments = bundleOf("ARG_TRANSFER_DEFAULT" to defaultTransfer)
+            transferOptionFragment.arguments = bundleOf(ARG_TRANSFER_DEFAULT to defaultTransfer)
             return transferOptionFragment
         }
     }
 
-    private fun postWithDelay(runnable: Runnable) {
-        // Runs the action on the main thread 300 ms later; nothing keeps a reference to the
-        // Handler.
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 300L)
+    /**
+     * Reports the option shown by the given radio and dismisses the fragment. An id that belongs
+     * to neither radio is ignored.
+     */
+    private fun selectOption(radioId: Int) {
+        val option = TransferOption.fromRadioId(radioId) ?: return
+        // Runs on the main thread 300 ms later; nothing keeps a reference to the Handler. With no
+        // callback set, the fragment still dismisses.
+        Handler(Looper.getMainLooper()).postDelayed({
+            transferCallback?.onTransferSelected(option.value)
+            dismiss()
+        }, 300L)
     }
 
     fun onCancelClick(view: View) {
@@ -58,22 +86,13 @@
 
     fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked && !suppressListener) {
-            when (buttonView.id) {
-                // first_radio reports 1 and second_radio reports 0; with no callback set, the
-                // fragment still dismisses.
-                R.id.first_radio -> postWithDelay { transferCallback?.onTransferSelected(1); dismiss() }
-                R.id.second_radio -> postWithDelay { transferCallback?.onTransferSelected(0); dismiss() }
-            }
+            selectOption(buttonView.id)
         }
     }
 
     fun onOptionClick(view: View) {
-        when (view.id) {
-            // Same mapping as onCheckedChanged, but triggered by a click whatever the checked
-            // state.
-            R.id.first_radio -> postWithDelay { transferCallback?.onTransferSelected(1); dismiss() }
-            R.id.second_radio -> postWithDelay { transferCallback?.onTransferSelected(0); dismiss() }
-        }
+        // Unlike onCheckedChanged, a click counts as a choice whatever the checked state.
+        selectOption(view.id)
     }
 
     fun setTransferCallback(dialogTransferCallback: TransferCallback) {
@@ -84,7 +103,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was built without arguments, so instances are
         // expected to come from newInstance.
-        defaultTransfer = requireArguments().getInt("ARG_TRANSFER_DEFAULT")
+        defaultTransfer = requireArguments().getInt(ARG_TRANSFER_DEFAULT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,11 +117,11 @@
 
         // Checking the default option must not trigger a selection
         suppressListener = true
-        // A default of 1 checks the first radio and 0 the second; any other value leaves both
-        // unchecked.
-        when (defaultTransfer) {
-            0 -> binding.secondRadio.isChecked = true
-            1 -> binding.firstRadio.isChecked = true
+        // A default that matches neither option leaves both radios unchecked.
+        when (TransferOption.fromValue(defaultTransfer)) {
+            TransferOption.FIRST -> binding.firstRadio.isChecked = true
+            TransferOption.SECOND -> binding.secondRadio.isChecked = true
+            null -> Unit
         }
         // Lowered only after the default is set, so later user checks reach the callback.
         suppressListener = false
